A value for a DateTime field often loses part of its time without any sign. Text such as 2024-01-02T10:20:30 or 2024-01-02 10:20 is stored as midnight, fractions of a second and UTC offsets in text are dropped, java.time date-time objects also end up at midnight, and a Timestamp is cut to milliseconds.

All of these should be stored as the moment they state, with an offset honoured when one is given. Text that still cannot be read in full must convert exactly as it does today, and formats that do not match should no longer print stack traces.

The DateTime case in toDbValue knows two kinds of input. A java.util.Date becomes a Timestamp through getTime. Everything else is turned into text with toString and offered to the formatters in dateFormats one after another, and the first that parses wins. If none does, the value goes back unchanged.

The trouble is in how SimpleDateFormat parses. Its parse(String) method reads from the start of the text and is content as soon as the pattern is satisfied; it does not ask that the whole text be used. The list holds only two patterns with a time, yyyy-MM-dd HH:mm:ss and its slash variant, each followed by the plain date of the same shape. So any text whose time is written a little differently fails the first and is then accepted by the date-only pattern, which ignores the rest.

Take 2024-01-02T10:20:30. The first pattern expects a space where the T stands, throws, and a stack trace is printed. The second pattern, yyyy-MM-dd, matches the first ten characters and returns 2024-01-02 00:00:00. The time of day is gone, and the only trace of it is an exception dump that reads like noise. The text 2024-01-02 10:20 takes the same path, because the first pattern insists on seconds. A text ending in 10:20:30.5 does match the first pattern, but loses the half second, and a trailing Z or +08:00 is ignored in the same way.

The same thing happens to java.time objects, which is worse because the caller did everything right. A LocalDateTime is not a java.util.Date, so it goes through toString, which yields the ISO form with a T, and it arrives as midnight. Instant, OffsetDateTime and ZonedDateTime suffer equally. A java.sql.Timestamp is a Date and survives, but rebuilding it from getTime cuts it to milliseconds, so .123456 becomes .123. A PostgreSQL timestamp holds microseconds, so a value copied from one table to another can lose digits on the way.

The obvious small step is to add more SimpleDateFormat patterns ahead of the date-only ones. I decide against it. Optional seconds, optional fractions, two separators and several offset spellings multiply into a long list that every value has to walk, and SimpleDateFormat reads a fraction as a count of milliseconds, so .5 would become five milliseconds. Nor would it solve the prefix matching, since any shape I forget would still fall through quietly.

DateTimeFormatter fits better. It rejects text it has not consumed completely, it has optional sections and a proper fraction, and it is immutable, so it can be shared without a lock. I build one formatter for each date shape the present list already accepts: dashes, slashes, compact digits, spaces and the Chinese form. Each continues with a space, hours and minutes, then optional seconds with one to nine fraction digits, then an optional offset. A T is turned into a space before matching, which spares a second set of formatters. I use single-letter month, day, hour, minute and second fields wherever a separator delimits them, so that 2024-1-2 3:04 is understood too.

I keep the dateFormats list as it is and use it as the second step. It is package-private, so another class may probably reach it, and it defines what plain dates and odd texts convert to today. Anything the new formatters refuse goes to it in the same order. That means 2024-01-02 still gives midnight, and a text with unreadable words after the date still gives whatever it gives now. Refusing such text would arguably be cleaner, but it would turn inserts that succeed today into failures, and that is a separate decision.

For the fallback I switch from parse(String), which throws, to the variant with a ParsePosition, which returns null on a mismatch. The matching rules are the same, including the acceptance of a prefix, so the results do not move. The printed stack traces disappear. At present the text 2024/01/02 prints three of them before the fourth pattern accepts it; afterwards it prints none and yields the same timestamp. The lock on each SimpleDateFormat stays, because these objects still keep mutable state.

Offsets need some care because they change the stored reading. With a default zone of +08:00, the text 2024-01-02T02:20:30Z becomes 2024-01-02 00:00:00 under the present lines. With the new ones it is parsed as an OffsetDateTime, turned into an instant and read as 10:20:30 local time. That agrees with how a Date is treated, since a Date is also an instant shown in the default zone. A text such as 2024-01-02 10:20:30+08:00 used to keep its wall-clock digits whatever the zone, so on a machine in another zone the result shifts. I consider this the right meaning of an explicit offset, and the task asks for it. Text without an offset is still taken as local time.

I accept the offset as Z, as +08:00, as +0800 and as +08, with or without a space before it. The resolver style is strict, so 2024-02-30 10:20 is not quietly moved to another day by the new formatters; it goes to the fallback and gets today's answer. The year is written with u rather than y, because strict resolving of y would also want an era.

The conversion moves into a private helper that returns null when it can make nothing of the value, and the DateTime case then hands back the original value. That keeps the present contract for unreadable input, the empty string included. The java.time types are tested directly rather than through their text, mainly because ZonedDateTime prints a region in brackets that no formatter here would take, and because going through text for an object that already holds the answer is needless. A Timestamp is returned as it is, and any other Date is converted from its milliseconds as before.

The signature of toDbValue does not change. PgCursor2 extends this class and passes toDbValue's result to updateObject when it updates a row, so updates gain the same precision as inserts with no work there. The COPY cursor takes the oid detection and the geometry preparation from here; whether it writes dates through this method or formats them itself still has to be checked, and I leave it alone. Making the helpers private keeps them from mixing with anything a subclass declares.

One cost remains: a plain date now fails five DateTimeFormatters, each with a DateTimeParseException, before it reaches the old list. The present code also throws for every miss and prints the trace on top, so I accept this rather than add a check on the shape of the text.

A test should call toDbValue with the DateTime type directly. It should pin 2024-01-02T10:20:30, 2024-01-02 10:20 and 20240102 10:20:30 to their full times, a fraction of .123456 to 123456000 nanoseconds, and the Z and +08:00 forms to the expected instant regardless of the default zone. LocalDateTime, Instant, OffsetDateTime and ZonedDateTime each need a case, as does a Timestamp with microseconds. For the unchanged side it should hold 2024/01/02 at midnight, 2024-01-02 followed by stray words at midnight, and a text that is no date at all coming back as the same object.

@@ -31,8 +31,17 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,12 +65,34 @@
     private RefObject<Boolean> oidValueNeeded = new RefObject<>(false);
     private RefObject<FieldType> oidFieldType = new RefObject<>(FieldType.Unknown);
     /**
+     * Formats for a date followed by a time of day. They must match the whole text and are tried
+     * before dateFormats, which accepts a matching prefix and ignores the rest.
+     */
+    private static final List<DateTimeFormatter> dateTimeFormats = new ArrayList<>();
+    /**
      * Shared by all instances and threads; each formatter is locked while parsing because
      * SimpleDateFormat keeps mutable state.
      */
     static List<SimpleDateFormat> dateFormats;
 
     static {
+        //初始化日期时间格式：秒、小数秒、时区偏移均可省略
+        for (String format : new String[]{"uuuu-M-d", "uuuu/M/d", "uuuuMMdd", "uuuu M d", "uuuu年M月d日"}) {
+            dateTimeFormats.add(new DateTimeFormatterBuilder()
+                    .appendPattern(format)
+                    .appendPattern(" H:m")
+                    .optionalStart()
+                    .appendPattern(":s")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .optionalEnd()
+                    // Accepts Z, +08:00, +0800 and +08, with or without a space before it.
+                    .appendPattern("[ ][XXX][X]")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT));
+        }
+
         //初始化日期格式，防止反复创建；带时间的格式需排在同前缀的纯日期格式之前
         String[] strDateFormats = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", "yyyy MM dd", "yyyy年MM月dd日"};
         dateFormats = new ArrayList<>();
@@ -318,7 +349,8 @@
 
     /**
      * Converts an incoming value to the Java object bound to the JDBC parameter for the given
-     * field type; null stays null.
+     * field type; null stays null. DateTime values keep their time of day, fraction of a second
+     * and UTC offset as far as they can be read.
      */
     protected static Object toDbValue(FieldType fieldType, Object value) {
         if (value == null) {
@@ -375,24 +407,9 @@
                 // text, such as "1" or "yes", becomes false.
                 return Boolean.valueOf(value.toString());
             case DateTime: {
-                if (value instanceof Date) {
-                    // Dates become java.sql.Timestamp, keeping milliseconds.
-                    return new Timestamp(((Date) value).getTime());
-                }
-                else {
-                    String strDt = value.toString();
-                    // Each format is tried in turn. A failed parse prints its stack trace and
-                    // moves on, and a string matching no format is returned unchanged. A value
-                    // shaped yyyy/MM/dd fails the three formats before it and matches the fourth.
-                    for (SimpleDateFormat fmt : dateFormats) {
-                        try {
-                            synchronized (fmt) { return new Timestamp(fmt.parse(strDt).getTime()); }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return value;
-                }
+                // A value that cannot be read as a date is returned unchanged.
+                Timestamp timestamp = toTimestamp(value);
+                return timestamp != null ? timestamp : value;
             }
             case Decimal: {
                 if (value instanceof BigDecimal)
@@ -430,6 +447,55 @@
         }
     }
 
+    /**
+     * Converts a date object, or the text of any other value, to a Timestamp; returns null when
+     * the text matches no known format.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            // Returned as is, because getTime would drop everything below a millisecond.
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        return parseTimestamp(value.toString());
+    }
+
+    private static Timestamp parseTimestamp(String text) {
+        // The ISO separator T is read like a space, so one set of formats covers both.
+        String normalized = text.trim().replace('T', ' ');
+        for (DateTimeFormatter fmt : dateTimeFormats) {
+            try {
+                // Text without an offset is taken as local time.
+                return toTimestamp(fmt.parseBest(normalized, OffsetDateTime::from, LocalDateTime::from));
+            } catch (DateTimeParseException e) {
+                // Not this format; the next one is tried.
+            }
+        }
+        // Plain dates, and text whose time cannot be read, are matched by prefix.
+        for (SimpleDateFormat fmt : dateFormats) {
+            Date parsed;
+            synchronized (fmt) { parsed = fmt.parse(text, new ParsePosition(0)); }
+            if (parsed != null) {
+                return new Timestamp(parsed.getTime());
+            }
+        }
+        return null;
+    }
+
     protected static IGeometry prepareGeometry(IFeatureClass featureClass,IGeometry orgGeometry)
     {
         // Brings a geometry to the feature class's coordinate type before it is encoded, and
